The pair placement in setSolution is more convoluted than it needs to be. It copies the image set into a second list and runs a "reduce choice set" loop, which never actually runs. It then spells out the pick-a-free-cell steps twice for each image.

The goal is a shorter placement with identical results, so the next person changing the board does not have to reason about dead code.

setSolution first builds imgSet by calling concat with len LengthOfList/2, so imgSet always has exactly LengthOfList/2 entries. It then copies those entries one by one into a pictures list. Next, a while loop trims pictures while its size is greater than LengthOfList/2. That condition is false from the start, so the loop body never runs and never calls nrand. The placement loop then reads pictures.get(0) and repeats the same four steps twice: draw an index with nrand, fetch the cell from positions, write the image into solutionImgs, and remove the cell from positions. At the end it removes the image from pictures so the next get(0) moves on. The result is a second list, a dead loop and a copied block, all to walk imgSet in order and give each image two cells.

I want to loop over imgSet directly. An inner loop of two rounds places each copy of the image. That removes pictures, the trim loop and the duplicated lines together. The other obvious option is to keep pictures and only delete the trim loop, but that keeps the get(0)/remove(pic) bookkeeping. That bookkeeping also carries a quiet dependency: it works only because remove(pic) deletes the first matching value, which is always the entry get(0) just read. Indexing imgSet by i has no such dependency.

The important thing to preserve is the random sequence. The old code calls nrand once for the set, zero times in the trim loop, and then twice per image, in image order. The new code calls nrand once for the set and then twice per image, in the same order with the same bounds. So the same Random state produces the same board. For level 2 in portrait, with 12 cells, both versions draw from 6 images. Both make 12 placement draws with bounds 0..11, then 0..10, down to 0..0, and each image lands in the same two cells. For level 7 in portrait, with 40 cells, imgSet holds 20 images, which fits within the 30 that concat can copy. The outer loop bound changes from LengthOfList/2 to imgSet.length, but those values are equal.

The removal by value stays as it is. pos remains an Integer, so positions.remove(pos) still removes that cell number rather than an index, and I keep the existing comment that warns about this. The loop variable i is still declared at the top of the method and already drives the positions loop, so it can drive the outer placement loop as well. No public method changes, and the comment above the set switch about using only the first LengthOfList/2 images is still true.

A test should fix a seed on the adapter's Random and compare solutionImgs before and after the change. It should also check on every level that each image appears in exactly two cells and that no cell keeps the value 0.

@@ -421,38 +421,18 @@
     		positions.add(i);
     	}
     	
-    	ArrayList<Integer> pictures = new ArrayList<Integer>();
+    	// imgSet already holds exactly LengthOfList/2 images. Each one goes to two distinct free
+    	// cells picked at random, and a picked cell leaves the list so it is never filled twice.
     	for(i=0;i<imgSet.length;i++){
-    		pictures.add(imgSet[i]);
-    	}
-    	
-    	//reduce choice set
-    	while(pictures.size() > (LengthOfList/2)){
-    		Integer y = nrand(0,pictures.size()-1);
-    		Integer pic = pictures.get(y);
-    		pictures.remove(pic);
-    	}
-    	
-    	// Each image goes to two distinct free cells picked at random, then leaves the list, so
-    	// get(0) is always the next unplaced image.
-    	for(i=0;i<(LengthOfList/2);i++){
-    		//take the next image
-    		Integer pic = pictures.get(0);
-    		//select a random position
-    		Integer y = nrand(0,positions.size()-1);
-    		Integer pos = positions.get(y);
-    		solutionImgs[pos] = pic;
-    		// pos is an Integer, so this removes by value, not by index. Unboxing it to int would
-    		// remove the wrong entry.
-    		positions.remove(pos);
-    		//select a second position for the same image
-    		y = nrand(0,positions.size()-1);
-    		pos = positions.get(y);
-    		//remove position and image
-    		solutionImgs[pos] = pic;
-    		positions.remove(pos);
-    		pictures.remove(pic);
-    		
+    		for(int copy=0;copy<2;copy++){
+    			//select a random free position
+    			Integer y = nrand(0,positions.size()-1);
+    			Integer pos = positions.get(y);
+    			solutionImgs[pos] = imgSet[i];
+    			// pos is an Integer, so this removes by value, not by index. Unboxing it to int would
+    			// remove the wrong entry.
+    			positions.remove(pos);
+    		}
     	}
     }
 
